The result screen mishandles a run that finishes without a placing, meaning a rank of 0 or below. In campaign mode such a result crashes the screen with an IllegalStateException. It also offers "play next" as if a medal were won. In every mode it records the rank as a best of 1 under the track and difficulty key, so a gold shows up where none was earned.

An unplaced run should be treated as the worst outcome:
- no crash
- no play-next button
- the stored best rank left alone
- the lost message in campaign, and the last message in custom runs

When there is no stored best, the best-rank field should show a dash instead of a huge number.

showResult treats every rank as a valid placing, but several of its tests only bound the rank from above. The play-next visibility check is `campaign && gameConfig.rank <= 3 && ...`. The campaign message branch is `if (gameConfig.rank <= 3)`, followed by a switch over 1, 2 and 3 whose default throws. The custom branch ends with `gameConfig.rank < 7`. A rank of 0 or below passes all three tests, so it is read as a good result.

The hiscore handling makes this worse. It reads the stored best with a default of Integer.MAX_VALUE and calls `MathUtil.clampInt(gameConfig.rank, 1, hiscore)`, then saves the result. For a rank of 0 the lower bound pulls the value up to 1, and 1 is saved as the best rank. The comment above the key says other screens read that same key, so they would probably show a gold for a run that never placed.

Here is a campaign run with rank 0, no stored best, on a level that is not the last one. Play next becomes visible. clampInt(0, 1, MAX_VALUE) gives 1, which is stored and shown. The switch then reaches its default and throws, so the screen never finishes filling in. A custom run with rank 0 and a stored best of 4 saves 1 over the 4 and shows the bc_3 text, which is meant for ranks 4 to 6.

I want a rank below 1 to mean "no placing" and to rank below every real placing. Play next gets an explicit `gameConfig.rank >= 1` next to the `<= 3`. The campaign medal test becomes `rank >= 1 && rank <= 3`, so an unplaced run takes the existing lost message in light blue. The custom chain's `< 7` case gains the same lower bound, so an unplaced run falls through to bc_4, the message for the worst ranks. I keep the switch default throw. After this change it is unreachable, and it still guards against a future mistake in the test above it.

For the best rank, I keep reading the stored value as before, but I only clamp and save when the rank is at least 1. I don't want to tighten clampInt's bounds for this. Any clamp of a non-positive rank still produces some value that looks like a placing. Skipping the write entirely is the only way to keep the stored best honest. Once the write can be skipped, the view may be left holding the Integer.MAX_VALUE default when nothing was ever stored. So the view shows "-" in that case instead of 2147483647. For a real rank the clamp always yields a value no larger than the rank, so the display for placed runs is exactly what it was.

With the new lines, the same campaign example hides play next, stores nothing, shows "-" as the best and the lost message, and no longer throws. The custom example keeps 4 stored, shows 4, and picks bc_4. Ranks 1 to 6 and 7 or worse behave exactly as before. The runs the tests use with ranks 5, 2 and 3 on the first campaign level produce the same buttons, messages and stored bests as today. The badge call still receives the raw rank. How LevelSelectScreen.getBadgeResourceFor treats 0 probably deserves its own look, but it does not crash here, so I leave it.

The comments have to follow. The play-next comment now says ranks 1 to 3 and that a rank of 0 or below never shows the button. The hiscore comment states that a non-positive rank leaves the stored best alone and that an absent best shows a dash. The campaign comment no longer claims that rank 0 throws. It says that ranks outside 1 to 3 get the lost message. The custom comment adds that a rank of 0 or below gets the last message.

A test should run a campaign result with rank 0 and check three things: no exception is thrown, play next is gone, and the key keeps its earlier value or stays absent. It should then run a custom result with rank 0 against a stored best of 4, and check that 4 is still stored and shown and that bc_4 is the message. A ranked run afterwards should still lower the stored best as before.

@@ -105,9 +105,10 @@
         // Exactly one play-again button is visible, chosen by whether this was a campaign run.
         playAgainCustomButton.setVisibility(!campaign ? View.VISIBLE : View.GONE);
         playAgainCampaignButton.setVisibility(campaign ? View.VISIBLE : View.GONE);
-        // Play next appears only for a campaign rank of 3 or better when a following level exists;
-        // for example, rank 2 on the last entry of LEVELS stays hidden.
-        playNextButton.setVisibility(campaign && gameConfig.rank <= 3 &&
+        // Play next appears only for a campaign rank of 1 to 3 when a following level exists;
+        // for example, rank 2 on the last entry of LEVELS stays hidden, and a rank of 0 or below
+        // (no placing) never shows it.
+        playNextButton.setVisibility(campaign && gameConfig.rank >= 1 && gameConfig.rank <= 3 &&
                 level.index + 1 < LevelDefinition.LEVELS.length
                 ? View.VISIBLE : View.GONE);
         track = gameConfig.map;
@@ -132,11 +133,14 @@
         String hiscoreKey = PositionKeys.positionKey(track.mapId, gameConfig.difficulty);
         // The new rank is passed to MathUtil.clampInt with bounds 1 and the stored best, and the
         // returned value is saved and shown. An absent best reads as Integer.MAX_VALUE, which
-        // leaves the upper bound open on a first result.
+        // leaves the upper bound open on a first result. A rank of 0 or below is no placing: it
+        // leaves the stored best untouched, and the view shows that best, or "-" when none exists.
         hiscore = AppPrefs.getInt(hiscoreKey, Integer.MAX_VALUE);
-        hiscore = MathUtil.clampInt(gameConfig.rank, 1, hiscore);
-        AppPrefs.putInt(hiscoreKey, hiscore);
-        hiscoreView.setText(hiscore + "");
+        if (rank >= 1) {
+            hiscore = MathUtil.clampInt(gameConfig.rank, 1, hiscore);
+            AppPrefs.putInt(hiscoreKey, hiscore);
+        }
+        hiscoreView.setText(hiscore != Integer.MAX_VALUE ? hiscore + "" : "-");
 
         int newTextColor = ResourceUtil.getColor(R.color.lightblue);
         int messageId;
@@ -144,9 +148,9 @@
             levelImage.setVisibility(View.VISIBLE);
             levelImage.setText((level.index + 1) + "");
             levelImage.setBackgroundResource(LevelSelectScreen.getBadgeResourceFor(level, gameConfig.rank));
-            // Ranks 1 to 3 get a medal message and the highlight color; a rank of 0 or below also
-            // passes this test, reaches the switch default and throws IllegalStateException.
-            if (gameConfig.rank <= 3) {
+            // Ranks 1 to 3 get a medal message and the highlight color; every other rank,
+            // including 0 or below (no placing), falls to the lost message.
+            if (gameConfig.rank >= 1 && gameConfig.rank <= 3) {
                 switch (rank) {
                     default:
                         throw new IllegalStateException();
@@ -174,7 +178,7 @@
             levelImage.setVisibility(View.INVISIBLE);
             // Custom runs pick one of five messages: rank 1 wins with the highlight color, ranks 2
             // and 3 have their own texts, ranks 4 to 6 share one, and rank 7 or worse (for example
-            // 9) gets the last.
+            // 9) or a rank of 0 or below (no placing) gets the last.
             if (gameConfig.rank == 1) {
                 messageId = R.string.gameover_congratulations_won;
                 newTextColor = ResourceUtil.getColor(R.color.orange_star_color);
@@ -185,7 +189,7 @@
             else if (gameConfig.rank == 3) {
                 messageId = R.string.gameover_noncongratulations_bc_2;
             }
-            else if (gameConfig.rank < 7) {
+            else if (gameConfig.rank >= 1 && gameConfig.rank < 7) {
                 messageId = R.string.gameover_noncongratulations_bc_3;
             }
             else {
